Tapping a card widget to refresh it puts up a spinning progress bar and blanks the balance to placeholder text. The widget only recovers when a repaint broadcast comes back. If the refresh dies or never answers, the widget can stay spinning with no balance on it for a long time.

Please make a refresh give up after about half a minute without an answer and have the widget repaint from what is stored, as it does after a normal refresh. Tapping again should restart the wait, and an answer that arrives in time should end it. Late answers must still be shown.

On a tap, `onReceive` sets the progress bar to indeterminate, replaces the balance text with a decoded placeholder and pushes that through `updateAppWidget`. From then on the widget depends on somebody else. The way back is the branch for `WidgetBroadcaster.receiverPackage`, which logs a message and calls `refreshWidget`. Nothing in the tap branch bounds the wait, so if the work started by the tap crashes, is killed or simply never broadcasts, the bar keeps animating over a missing balance. A periodic widget update would probably clear it eventually, but that may be a long way off.

The need, then, is a limit on the wait, and the recovery step already exists. A repaint through the `receiverPackage` action is what a successful refresh ends with, so a timeout can send that same action to this provider. I expect `refreshWidget` to hide the bar and show the stored balance, since a normal refresh relies on it for that. No new action string or second painting routine is needed, and the timed-out widget looks like one whose refresh brought nothing new.

For the timer I prefer `AlarmManager` to a delayed `Handler` message. A broadcast receiver's process can be reclaimed soon after `onReceive` returns, and a message would die with it in exactly the case I care about. An alarm is held by the system and wakes the receiver in a fresh process. Having the service report its own failures would be useful too, but it cannot cover a killed process. I use `ELAPSED_REALTIME`, so changing the wall clock does not shift the deadline, and the non-wakeup variant, because there is no point waking a sleeping device to tidy a widget nobody is looking at. `set` is inexact, so the repaint can come somewhat after 30 seconds, which is fine here.

Take a tap when `SystemClock.elapsedRealtime()` reads 1000000 and no answer ever comes. Under the present lines the bar is still spinning at 1030000 and at any later reading until some other repaint happens along. With the timeout, the alarm is set for 1030000, the repaint action reaches this provider at about that moment or a little later, and `refreshWidget` runs. If the answer arrives at 1004000 instead, the repaint branch cancels the alarm before painting, and nothing further fires for that tap.

Repeated taps matter because people do tap a widget that looks stuck. The timeout intent always has the same component, action and request code, so `PendingIntent.getBroadcast` returns a matching one each time, and setting an alarm with it replaces the pending alarm. A second tap at 1020000 moves the deadline to 1050000. Cancelling works through the same match, so one helper should build the intent for both uses. The intent names `getClass()`, and since three card providers extend this class, each gets its own alarm and none disturbs another's.

The alarm has to be armed right after the progress state is pushed and before the service class is looked up. If anything after that point throws, the widget is already showing the bar, and that is when the timeout is most wanted. An answer later than the deadline still takes the repaint branch, so the new balance replaces the old one, and cancelling an alarm that has already fired does nothing. If the last widget is removed meanwhile, the alarm finds no widget ids and the existing check in `onReceive` should skip the branches.

I keep the limit as a private constant. The three providers have shown no need for different values, and an overridable method can come later without breaking them. Thirty seconds is my judgement: long enough for an ordinary refresh, short enough that the user is probably still looking. How long a slow card read really takes still has to be checked against the service.

A test with a shadowed alarm service should pin down that the tap action leaves exactly one alarm, 30000 milliseconds ahead, aimed at the concrete provider with the repaint action. Two taps should still leave one alarm, carrying the later deadline. The repaint action should leave none, and the icon action should leave a pending alarm alone, because it does not end a refresh.

@@ -9,12 +9,14 @@
  */
 package app.core;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -26,6 +28,11 @@
 import tw.com.galvonex.easyhami.R;
 
 public abstract class CardWidgetProvider2 extends BaseWidgetProvider {
+
+    /**
+     * How long a tapped refresh may show the progress bar before the widget is repainted anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Mixed into every decoded character, scaled by that character's position in the string.
@@ -138,6 +145,9 @@
                 baseRemoteViews.setProgressBar(R.id.progressBar1, 100, 90, true);
                 baseRemoteViews.setTextViewText(R.id.widgetBalanceTextView, decode(2, '\u5f91', 209).intern());
                 instance.updateAppWidget(componentName, baseRemoteViews);
+                // Armed before the service is started, so a failure from here on still ends in a
+                // repaint.
+                scheduleRefreshTimeout(context);
                 Class cls;
                 try {
                     cls = Class.forName("");
@@ -160,6 +170,8 @@
             if (intent.getAction().equals(WidgetBroadcaster.receiverPackage)) {
                 String message = decode(48, '\uc505', 244).intern();
                 CrashLogger.logCrashWithIds(message);
+                // The repaint ends any refresh in progress, whether a result or the timeout sent it.
+                cancelRefreshTimeout(context);
                 refreshWidget(context, instance);
             }
             if (intent.getAction().equals(WidgetBroadcaster.extraAction)) {
@@ -174,6 +186,28 @@
                 instance.updateAppWidget(componentName, baseRemoteViews);
             }
         }
+    }
+
+    // Arms the alarm that repaints this provider's widgets when a refresh never reports back
+    private void scheduleRefreshTimeout(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The PendingIntent matches the one from an earlier tap, so a new tap moves the pending
+        // alarm instead of adding a second one.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MILLIS;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, createTimeoutIntent(context));
+    }
+
+    private void cancelRefreshTimeout(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createTimeoutIntent(context));
+    }
+
+    private PendingIntent createTimeoutIntent(Context context) {
+        // The timeout reuses the broadcaster's repaint action, addressed to this provider only.
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(WidgetBroadcaster.receiverPackage);
+        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT.
+        return PendingIntent.getBroadcast(context, 0, intent, 134217728);
     }
 
     private RemoteViews buildRemoteViews(Context context) {
